The clock can be stopped with stop(), but there is no way to resume it. start() does nothing except return the instance, so after stop() the time stays frozen until restart() fetches it again over the network. Callers should be able to pause the clock and later resume it without a new fetch. On resume, the clock must also make up for the time it spent stopped, so it does not fall behind. Calling start() before the first time has arrived, as app startup does today, must stay harmless.

Today the clock advances only inside the CountDownTimer built in run(). Each onTick adds interval to current. stop() cancels that timer. After that, nothing moves current again except restart(), which calls init() and waits for Connector.ntp to answer. start() has the body "return this", so it reads like the counterpart of stop() but resumes nothing. A caller that pauses the clock, for example while a screen is in the background, has to go back to the network to get a working clock again.

I want start() to do what its name says. If the countdown was stopped, start() should carry current forward by the time spent stopped and begin ticking again. To measure that gap I record SystemClock.elapsedRealtime() when stop() runs, and read it again in start(). I pick elapsedRealtime over the wall clock because it keeps counting through device sleep. It also cannot jump when the user changes the system time, and avoiding the device clock is the reason this class fetches its time in the first place. This needs a new import of android.os.SystemClock, alongside the CountDownTimer import.

The obvious alternative is to have start() call restart(). That puts a network round trip behind every resume, and it falls back to the time it stopped at whenever the request fails. Another option is to leave the timer running in stop() and only hide it. That would make stop() meaningless. Measuring the gap locally keeps the fetched time as the base and costs nothing.

To avoid duplicating the timer construction, I move it out of run() into a private startCountdown(). run() keeps its getDate() call and then delegates. startCountdown() cancels any timer that is still referenced before it builds a new one. That guarantees a single countdown advancing current, even if start() and an ntp callback land close together. It also sets a new running flag. stop() clears the flag and stores stoppedAt only when the flag was set, so a second stop() does not move the recorded moment forward.

start() has to stay a no-op in two situations. The first is when the countdown is already running. The second is when timer is still null, meaning no time has arrived yet and run() will start the countdown on its own. The second case matters because the app creates the clock with new ClockTimer(this).start(). At that point the ntp callback is almost certainly pending, so the new start() must return the same instance and change nothing, which the timer == null check ensures. There is also a name clash to keep in mind. onFinish calls start() from inside the anonymous CountDownTimer, and that call binds to CountDownTimer's own start(), so the 24-minute cycle keeps restarting exactly as before.

restart() stays as it is. If the clock was running, running remains true while the fetch is pending, so start() is a no-op and run() later replaces the timer. If the clock was stopped, a start() during the fetch resumes from the old time with the correct gap, and the fetched time then overrides it through startCountdown(). A stop() issued before the first time arrives is still overridden by run() once the callback fires. That is existing behaviour and not what this change is about.

Here is an example. Say current reads 10:00:00 when stop() is called, and start() follows five seconds of elapsed realtime later. Today current stays at 10:00:00 indefinitely, and getDate() keeps returning that moment. With the change, start() sets current to 10:00:05 and ticking resumes, so right away, at the first tick, it reads 10:00:06. Calling start() twice in a row only applies the gap once, because the second call sees running set and returns.

A test should pin down four things. Stop, wait, then start should advance current by roughly the waited time. Start directly after construction should leave timer null and current untouched. Start on a running clock should not create a second countdown. Calling stop() twice before start() should measure the gap from the first stop. The class comment also needs to say that start() resumes the clock.

@@ -3,12 +3,14 @@
  * advances on its own. The constructor calls init(), whose success and failure callbacks both set
  * current and then call run(), which starts a CountDownTimer that adds interval to current on
  * every tick. Callers read the clock through getDate() and getDateString(), cancel it with stop(),
- * or fetch the time again with restart().
+ * resume it with start(), which carries it forward by the time spent stopped, or fetch the time
+ * again with restart().
  */
 package fun.lanvotro.android.lib;
 
 import android.content.Context;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.util.Log;
 
 import fun.lanvotro.android.AppConfig;
@@ -37,6 +39,14 @@
     long millis = 1000 * 60 * 24, // 24 menit
             interval = 1000; // 1 detik
     CountDownTimer timer;
+    /**
+     * True while the countdown advances current; stop() clears it and start() sets it again.
+     */
+    boolean running = false;
+    /**
+     * SystemClock.elapsedRealtime() at the last stop(); start() adds the time since then to current.
+     */
+    long stoppedAt = 0;
 
     public ClockTimer(Context context) {
         conn = new Connector(context);
@@ -47,6 +57,14 @@
 
     private void run() {
         getDate();
+
+        startCountdown();
+    }
+
+    private void startCountdown() {
+        // Only one countdown may advance current at a time.
+        if(timer != null) timer.cancel();
+        running = true;
 
         timer = new CountDownTimer(millis,interval) {
             @Override
@@ -91,10 +109,25 @@
 
     public ClockTimer stop() { // stop timer
         if(timer != null) timer.cancel();
+        if(running) {
+            // Remember when the clock froze so start() can make up the gap.
+            stoppedAt = SystemClock.elapsedRealtime();
+            running = false;
+        }
         return this;
     }
 
-    public ClockTimer start() { return this; }
+    public ClockTimer start() { // resume timer
+        // Nothing to resume while the first time is still being fetched or the clock already runs;
+        // run() starts the countdown itself once the time arrives.
+        if(running || timer == null || current == null) return this;
+
+        // Carry the clock forward by the time it spent stopped instead of fetching it again.
+        calendar.setTimeInMillis(current.getTime() + (SystemClock.elapsedRealtime() - stoppedAt));
+        current = calendar.getTime();
+        startCountdown();
+        return this;
+    }
 
     public String getDateString() {
         // substring(0,10) needs the converted string to be at least ten characters long; in df's
